The tests show that a cached track is not fetched a second time, and that DELETE drops the entry. Nothing checks that a track can come back after it is deleted. A later DOWNLOAD of the same URL should go back to the server and cache it again, instead of acting as if it were still cached.

The local server counts every request in `fetches`. The header comment says this lets a test show that a cached track is not fetched twice, and the first download test does exactly that: a third DOWNLOAD of song.mp3 reports ALREADY_IN_CACHE and `fetches` stays at 1. The delete test proves that after DELETE the file is gone and `isInCache` is false. No test joins the two. If DELETE only removed the file but left something the download path still treats as cached, every existing check would pass. A user would then delete a song and never be able to get it back.

I want a case that runs download, then delete, then download again on one host. It uses only helpers and broadcasts the file already relies on: `download`, `intent("DELETE", ...)`, `count`, and `fetches`. I could add per-path request counting to the server, but one URL is enough here and the global counter already tells the story. I also update the header comment so it describes the refetch as well as the no-refetch.

The new test pins down four things. After the second `download("song.mp3")`, `fetches` is 2, not 1. DOWNLOADED has been broadcast twice across the test. ALREADY_IN_CACHE has never been broadcast. The entry is back in the cache with the SONG bytes on disk at its cache path. Today, with the download-then-re-download sequence and no DELETE, the first test shows `fetches` stays 1 and ALREADY_IN_CACHE counts 1. With the DELETE in between, the new test expects `fetches` of 2 and ALREADY_IN_CACHE of 0.

`count` accumulates over the host's lifetime, so the expected DOWNLOADED total is 2, not 1. I read the service back from the second `download` call, as the helper returns it. I also check `isInCache` is false right after the delete, so a failure points at the right step.

@@ -3,7 +3,8 @@
  * deletes, saving and loading of the cache index, the bound API and eviction. Each test queues
  * intents with host.start and processes them with host.run. It then checks what it can see:
  * broadcasts recorded by host, the service's own queries, and files on disk. The server counts
- * every request in fetches, so a test can show that a cached track is not fetched twice.
+ * every request in fetches, so a test can show that a cached track is not fetched twice and that
+ * a deleted one is fetched again.
  */
 package com.galbenia.song.kpop.icecream;
 
@@ -184,6 +185,23 @@
     }
 
     @Test
+    public void aDeletedTrackIsFetchedAgainOnTheNextDownload() throws Exception {
+        AudioCacheService service = download("song.mp3");
+        host.start(intent("DELETE", "FROM_URI", url("song.mp3")));
+        host.run();
+        assertFalse(service.isInCache(url("song.mp3")));
+
+        // With the entry gone, a new DOWNLOAD goes back to the server instead of reporting
+        // ALREADY_IN_CACHE.
+        service = download("song.mp3");
+        assertEquals(2, fetches.get());
+        assertEquals(2, count("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(0, count("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(service.isInCache(url("song.mp3")));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCachePath(url("song.mp3"))).toPath()));
+    }
+
+    @Test
     public void saveWritesTheIndexAndOnlyIfChangedSkipsAnUnchangedOne() throws Exception {
         AudioCacheService service = download("song.mp3");
         host.start(intent("SAVE_CACHE", "FILENAME", "songs.cache"));
